A device scan that finds nothing never tells the caller. The listener hears only about successes, always with code 0, so a screen waiting for a device cannot tell a slow scan from one that will never answer.

Let callers optionally set a time limit that covers both ways of starting a scan. If no device has turned up when it runs out, report code 1 with an empty map. An empty scan result does not count as a device. A device found later is still reported with code 0, and clearing the listener ends the wait. Without a limit, nothing changes.

The listener interface already has a code parameter, but the only place that calls it sits in the scan callback's onSuccess, and it always passes 0. There is no other path to the listener. If the scan never produces anything, onResult is simply never called, and the caller is left with silence that could mean "not yet" or "never". The parameter promises an outcome that the class never supplies.

This matters because adding a device is something a person watches. ThirdAddingDevice starts a scan with the credentials it holds and then registers itself as the listener, so whatever it shows while waiting depends on that one callback. Any screen that wants to give up after a while has to run its own timer and reconcile it with a result that may arrive at the same moment. That bookkeeping belongs next to the scan, where both events are known.

The helper's callback interface, as it is implemented here, overrides only onSuccess, so I have no failure signal to forward. A time limit kept inside DeviceControl is the honest substitute: it makes no claim about why nothing was found, only that nothing was found in the time the caller allowed. I report it through the existing onResult with a second code, 1, instead of adding a method to OnDeviceListing, because a new abstract method would break every class that implements the interface today.

For the way to ask for it, I considered an extra startDevice overload with a duration. There are two startDevice forms, one taking stored credentials and one taking them as arguments, so overloads would mean doubling both or leaving one without the option. A setter on the instance, setScanTimeout, serves both forms with one value. Its default is 0, which means no limit, and a negative value means the same, so an instance that never calls it posts nothing and reports only successes, as now.

The order inside startDevice needs care. The wait has to begin before onScanDevList is called, not after it. If the helper delivers on a thread of its own, a device could be found before the wait is armed; the success would then have nothing to cancel, and the limit would later report a failure for a scan that had worked. Arming just after the Wi-Fi info is set closes that gap, and I leave the order of the helper calls themselves alone.

Arming always cancels whatever wait came before. Without that, a second scan started on the same instance could be cut short by the first one's timer. It also gives the right answer when the limit is set back to 0 between two scans: the new scan has no limit, and the old one no longer fires. Since the setter only stores the number, changing it during a scan affects the next start and not the running one, which I state in its comment.

Take a limit of 30000 milliseconds and a scan in which no device answers. Under the present lines the listener gets no call at all, however long it waits. Under the new ones it gets onResult(1, {}) once 30000 milliseconds have passed. If a device answers after 5000 milliseconds instead, the listener gets onResult(0, devMap) as it does now, and the pending report is removed, so no code 1 follows.

What about a device that answers after 40000 milliseconds with the same limit? The listener first hears code 1 at 30000 and then code 0 with the map at 40000. I keep the late result because nothing here stops the helper's scan, and throwing away a device that really was found would be worse than a second call. Code 1 therefore means "nothing so far", and the comment on onResult says that a success can still follow it.

An onSuccess call with an empty map needs a decision too. It is relayed today with code 0, and I keep that. It should not end the wait, though, because a caller who set a limit wants to hear when no device was found, and an empty map is no device. So only a map that is non-null and has entries cancels the pending report. The map sent with code 1 is an empty one and not null, which lets a listener look up keys without a special case.

The limit runs on a Handler bound to the main looper, so code 1 always arrives on the main thread, whichever thread started the scan. Success may come on another thread, and removing the callback cannot stop a task that is already running. A boolean guarded by the instance's lock settles that: the timer reports only if the wait is still open when it claims it, and a success closes the wait first. If the timer has just claimed it, both calls go out, which is the late-device case again; their order is not guaranteed in that narrow window. I call the listener outside the lock, so a slow or re-entrant listener cannot block the other side.

A screen may also go away before the limit expires. The posted task keeps the DeviceControl reachable, and with it the listener, until it runs. Passing null to setOnDeviceListing already means that results are dropped, so I let it end the wait as well, which gives callers a clean way out without another public method. Replacing one listener with another leaves the wait running, and the report goes to whoever is registered when it fires. With nobody registered it is dropped, just as a success is.

Tests should drive the main looper's clock and pin several things: no code 1 ever arrives without a limit; with one, exactly one code 1 and an empty map arrive when nothing is found; a non-empty success before the limit suppresses it, while an empty one does not; a late success still comes through with 0; restarting resets the wait; and a null listener cancels it. Both startDevice forms deserve a case, since each arms the wait separately.

@@ -2,12 +2,16 @@
  * Stores Wi-Fi credentials and a device serial in static fields, starts a UlinkHelper device scan
  * with credentials, and relays scan results to the registered OnDeviceListing with code 0. setInfo
  * must precede the one-argument startDevice, and setOnDeviceListing must be called before results
- * arrive or they are dropped. parseJDSerial separately extracts a serial from a scanned QR text by
+ * arrive or they are dropped. setScanTimeout optionally limits the wait: when no device has turned
+ * up in time, the listener gets code 1. It is off by default.
+ * parseJDSerial separately extracts a serial from a scanned QR text by
  * taking the text after "=", decoding it as Base64 and keeping it from the first "LH".
  */
 package com.dradavex.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.dradavex.helper.Lg;
@@ -48,6 +52,8 @@
         // Uses a local helper and credentials from setInfo, leaving the helper field untouched.
         UlinkHelper helper = UlinkHelper.getInstance(c);
         helper.onSetWifiInfo(mWifiID, mWifiPassword);
+        // Armed before the scan starts, so that an immediate result can already cancel it.
+        armTimeout();
         helper.onScanDevList();
         helper.setOnDeviceScanListing(listing);
     }
@@ -58,30 +64,87 @@
         // helper in the field.
         helper = UlinkHelper.getInstance(c);
         helper.onSetWifiInfo(WiFiId, WiFiPassword);
+        // Armed before the scan starts, so that an immediate result can already cancel it.
+        armTimeout();
         helper.onScanDevList();
         helper.setOnDeviceScanListing(listing);
+    }
+
+    /**
+     * Sets how many milliseconds a scan may go without finding a device before the listener gets
+     * RESULT_TIMEOUT. 0 or less, the default, means no limit. Takes effect at the next startDevice.
+     */
+    public void setScanTimeout (long timeoutMillis) {
+        mScanTimeout = timeoutMillis;
     }
 
     //回调设备
     public void setOnDeviceListing (OnDeviceListing listing) {
         this.mDeviceListing = listing;
+        // With no listener there is nobody to tell, so a pending time limit ends here.
+        if (listing == null) cancelTimeout();
     }
 
     private UlinkHelper helper;
     private OnDeviceListing mDeviceListing;
 
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_TIMEOUT = 1;
+
+    private long mScanTimeout = 0;
+    /**
+     * True while a time limit is pending; guarded by this.
+     */
+    private boolean mWaiting = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public interface OnDeviceListing {
+        /**
+         * code is RESULT_OK for a scan result, or RESULT_TIMEOUT with an empty devMap when the
+         * time limit ran out. The scan goes on after that, so RESULT_OK can still follow.
+         */
         void onResult(int code, HashMap<String, String> devMap);
     }
 
     /**
-     * Handles only the success path, always reporting code 0.
+     * Runs on the main thread when the time limit is over and reports it unless a device came first.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run () {
+            synchronized (DeviceControl.this) {
+                if (!mWaiting) return;
+                mWaiting = false;
+            }
+            if (mDeviceListing != null) {
+                mDeviceListing.onResult(RESULT_TIMEOUT, new HashMap<String, String>());
+            }
+        }
+    };
+
+    private synchronized void armTimeout () {
+        // A new scan replaces the wait of the previous one, even if it has no limit itself.
+        cancelTimeout();
+        if (mScanTimeout <= 0) return;
+        mWaiting = true;
+        mTimeoutHandler.postDelayed(mTimeoutTask, mScanTimeout);
+    }
+
+    private synchronized void cancelTimeout () {
+        mWaiting = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Handles only the success path, always reporting RESULT_OK.
      */
     private UlinkHelper.DeviceScanListing listing = new UlinkHelper.DeviceScanListing() {
         @Override
         public void onSuccess (HashMap<String, String> devMap) {
+            // An empty result is passed on but is no device, so the wait goes on.
+            if (devMap != null && !devMap.isEmpty()) cancelTimeout();
             if (mDeviceListing != null) {
-                mDeviceListing.onResult(0, devMap);
+                mDeviceListing.onResult(RESULT_OK, devMap);
             }
         }
     };
